There is no way to give the generated document's BODY element any attributes, such as a background colour or a style. Callers can add head parts and set the body text, but the opening tag is always a bare `<BODY>`.

Reading body text back has the matching gap. `extractBody` only finds a bare `<body>` tag. A page whose body tag carries attributes yields an empty string, as if it had no body at all.

Wanted outcome:
- Callers can set attributes for the BODY tag when building a document.
- Null or blank attributes keep today's bare tag.
- Body extraction accepts an opening body tag with attributes, so documents built this way can be read back.

Today `getString` assembles the document from fixed pieces. It writes `<HTML>`, `<HEAD>`, each head part from `lHead`, `</HEAD>`, then a literal `<BODY>`, the body text, `</BODY>` and `</HTML>`, with `cl` after every piece but the last. Nothing in that sequence lets a caller influence the opening body tag. `addHead` covers the head section and `setBody` covers the content, but there is no counterpart for the tag itself.

The reading side has the same blind spot. `extractBody` lower-cases a copy of the input and looks for the literal `<body>`, adding 6 to step past it. Its own comment admits that only a bare tag with no attributes is found. When the tag is written as `<body bgcolor="white">`, `indexOf` returns -1, start becomes 5, and the `start<6` guard returns an empty string. The body is there, but the method reports nothing. Descriptions are probably stored as full HTML pages, since the requirement exporter passes each description through `extractBody`. Any page whose body tag carries attributes silently loses its whole text in the export.

These two gaps belong together. If the class starts writing attributes into its own BODY tag, its own output would no longer pass through its own extraction. So the feature has to cover both directions: emitting attributes when building, and accepting them when parsing.

For the building side, I keep the attributes as one string in a new protected field next to `cl`, with a public setter and getter. A structured map of name/value pairs is the other option. It would need quoting and ordering rules that the rest of this class does not bother with. The class builds HTML by plain concatenation everywhere: `addContent` inserts its value unescaped, and `getName` does not even quote the name. A raw attribute string such as `bgcolor="white" text="black"` fits that style and lets the caller write whatever the target viewer understands.

The setter follows the pattern of `setLineFeed`: start/stop logging, and parameter logging at `param_level`. I pass the string itself to the parameter log, substituting the text "null" when it is null. That way the logger is never handed a null value I have not seen it accept. The getter is a plain accessor, like the heading helpers, since reading a field needs no tracing.

In `getString` I trim the stored string. An empty result keeps the exact `<BODY>` tag produced today. Anything else produces `<BODY ` plus the attributes plus `>`, so there is exactly one space between the tag name and the first attribute. Null, empty and whitespace-only values therefore all mean "no attributes". Every existing caller never calls the setter, so the field stays null for them. For example, `MRequiresHTMLDialog` builds a document with two content headers and a body, and `MRequiresHTML` sets `sBody` directly. Their output is byte for byte what it is now.

As an example with line feeds off: after setting `bgcolor="white"`, the body part of the string becomes `<BODY bgcolor="white">text</BODY>`. Without the call it stays `<BODY>text</BODY>`. The attribute change appears only in the opening tag.

For the parsing side, I move the search for the opening tag into a small private static helper called from `extractBody`. The helper looks for `<body` in the lower-cased copy and checks the character right after it. If that character is `>`, the body starts just past it, which matches today's result for a bare tag. If it is whitespace, the helper skips to the next `>` and the body starts after that. Any other character, as in `<bodyx` or `<body/>`, is not a body opening tag, and the search continues from that position. When nothing qualifies, or the tag is cut off before its `>`, the helper returns -1. `extractBody` then tests `start<0` instead of the old `start<6`, because the "-1 plus 6" trick no longer applies. The comment describing that arithmetic and the "only a bare tag" limitation becomes false, so I replace it with one describing the new matching.

The rest of `extractBody` stays as it is:
- the last `</body>` still ends the body;
- the `end<start` check still rejects a closing tag that appears before the opening one;
- the substring is still cut from the original `html`, so the body keeps its case.

Two example inputs show the effect:
- For `<html><body>Hi</body></html>`, today start is 6+6=12 and end is 14, giving `Hi`. The helper finds `<body` at 6 and `>` at 11, so it also returns 12 and the result is still `Hi`.
- For `<html><body bgcolor="white">Hi</body></html>`, today the result is empty. Now `<body` is found at 6 and index 11 is a space. The next `>` is at 27, so start is 28 and end is 30, and the result is `Hi`.

A few edge cases deserve care. Whitespace after the tag name includes newlines and tabs, because I use `Character.isWhitespace`, so a tag split across lines is accepted. An attribute value that itself contains `>` will end the tag early. That is a known limitation of this kind of scan. It is no worse than the existing treatment of nested `</body>` text, and real body attributes almost never contain it. The search is done on the lower-cased copy, and the indices carry over to the original string unchanged, as they already do today.

One behavioural difference for callers deserves to be stated plainly. Text that used to come back empty because of an attributed body tag now returns its body content. That is the point of the change. Inputs with a bare tag, or with no body tag at all, return what they return today.

Tests should pin down several cases:
- `getString` with no attributes, with null, with a blank string, and with a real attribute string, both with line feeds on and off;
- `extractBody` with a bare tag, an attributed tag, an upper-case attributed tag, a multi-line tag, a `<bodyx>` decoy before the real tag, an unterminated `<body ` at the end of the input, and null input;
- a round trip, where a document with body attributes is built by `getString` and fed back through `extractBody` to return exactly the body text that was set.

@@ -27,6 +27,10 @@
 	 */
 	protected String cl="";
 	/**
+	 * Атрибуты тега BODY (null или пустая строка - без атрибутов)
+	 */
+	protected String sBodyAttributes=null;
+	/**
 	 * Конструктор по умолчанию
 	 */
 	public MHTMLDocument(){
@@ -60,6 +64,32 @@
 		}finally {
 			if (MLog.getLevel()>=MLog.start_level)MLog.d_stop("MHTMLDocument","setBody");
 		}
+	}
+	/**
+	 * Установка атрибутов тега BODY
+	 * @param attributes атрибуты тега BODY, например bgcolor="white";
+	 * null или пустая строка - тег без атрибутов
+	 */
+	public void setBodyAttributes(String attributes){
+		if (MLog.getLevel()>=MLog.start_level) {
+			MLog.d_start("MHTMLDocument","setBodyAttributes");
+			if (MLog.getLevel()>=MLog.param_level) 
+				MLog.d_param("MHTMLDocument","setBodyAttributes","attributes",
+						attributes==null ? "null" : attributes);
+		}
+		try{
+			sBodyAttributes = attributes;
+		}finally {
+			if (MLog.getLevel()>=MLog.start_level) 
+				MLog.d_stop("MHTMLDocument","setBodyAttributes");
+		}
+	}
+	/**
+	 * Выдача атрибутов тега BODY
+	 * @return атрибуты тега BODY
+	 */
+	public String getBodyAttributes(){
+		return sBodyAttributes;
 	}
 	/**
 	 * Выдача документа в виде строки
@@ -81,7 +111,10 @@
 				sh=(String) lHead.Next();
 			}
 			s=s+"</HEAD>"+cl;
-			s=s+"<BODY>"+cl;
+			// Body attributes go into the opening tag after one space; null or blank attributes
+			// give the bare tag.
+			String sa=sBodyAttributes==null ? "" : sBodyAttributes.trim();
+			s=s+(sa.length()==0 ? "<BODY>" : "<BODY "+sa+">")+cl;
 			s=s+sBody+cl;
 			s=s+"</BODY>"+cl;
 			s=s+"</HTML>";
@@ -209,6 +242,29 @@
 		// The value s is placed as the content attribute as given, with no escaping.
 		addHead("<META http-equiv=Content-Type content=\""+s+"\">");
 	}
+	/**
+	 * Поиск позиции сразу за открывающим тегом BODY (с атрибутами или без)
+	 * @param content документ в нижнем регистре
+	 * @return позиция начала тела или -1, если тег не найден
+	 */
+	private static int findBodyStart(String content){
+		int from=0;
+		while (true) {
+			int pos=content.indexOf("<body",from);
+			if (pos<0) return -1;
+			int after=pos+5;
+			if (after>=content.length()) return -1;
+			char c=content.charAt(after);
+			if (c=='>') return after+1;
+			if (Character.isWhitespace(c)) {
+				int close=content.indexOf('>',after);
+				if (close<0) return -1;
+				return close+1;
+			}
+			// not a body tag, e.g. "<bodyx" - keep looking
+			from=after;
+		}
+	}
 	public static String extractBody(String html){
 		if (MLog.getLevel()>=MLog.start_level)
 			MLog.d_start("MHTMLDocument", "extractBody");
@@ -216,14 +272,14 @@
 			// The tags are searched in a lower-cased copy so any case matches, but the substring
 			// is cut from html so the body keeps its case.
 			String content=html==null ? "" : html.toLowerCase();
-			// Adding 6 skips "<body>". A missing tag gives -1+6=5, which the start<6 check
-			// catches. Only a bare tag with no attributes is found.
-			int start=content.indexOf("<body>")+6;
+			// The body starts right after the first opening tag, which may be bare ("<body>") or
+			// carry attributes after whitespace ("<body bgcolor=...>"). A missing tag gives -1.
+			int start=findBodyStart(content);
 			// The last closing tag is used, so nested or repeated "</body>" text stays inside the
 			// result.
 			int end=content.lastIndexOf("</body>");
 			// нет текста - пустое описание
-			if (start<6 || end<start) return "";
+			if (start<0 || end<start) return "";
 			if (MLog.getLevel()>=MLog.inside_metod) {
 				MLog.d_inside_method("MHTMLDocument", "extractBody", "start="+start);
 				MLog.d_inside_method("MHTMLDocument", "extractBody", "end="+end);
